The shared Macau traditional-Chinese texts contain brace placeholders, but nothing here fills them, so every screen has to know the token names and handle missing values itself. The sync text is also wrong by design: it always says 今天, even when the last sync was yesterday or earlier.

I want this class to give finished text for dates, separated lists, the currency and price prompts, the feature notice, the biometric error and the last sync. The sync text should name the right day. Blank values should still read sensibly. Existing keys and their texts must stay as they are.

The class holds its texts as plain String properties, and several of them are templates. `dateFormat` is "{year}年{month}月{day}日", `inputExchangeRate` is "請輸入 {currency}", `inputValidPrice` is "請輸入有效{type}", `featureDev` starts with `{feature}`, `biometricError` ends with `{message}`, and `syncTime` is "上次同步：今天 {time}". The header says the tokens are filled in at display time, but the class offers nothing that fills them. Whoever shows such a text has to repeat the token name as a string literal, and a misspelt token simply leaves the braces on screen.

`syncTime` has a deeper problem than a missing helper. Its only token is `{time}`, and 今天 is part of the fixed text, as its own comment states. No value that a caller passes can therefore make it correct for a sync that happened on another day. The words for today and yesterday are declared just above it, but nothing connects them to the sync message.

A concrete case shows it. Suppose the last sync was on 31 March 2025 at 09:05 and the user looks on 1 April at 08:00. Replacing `{time}` in the present template gives "上次同步：今天 09:05", which is false. With the new function the same two moments give "上次同步：昨天 09:05". If the sync was on 30 March instead, the result is "上次同步：2025年3月30日 09:05".

I put one function next to each template, so the text and the code that knows its tokens are read together. The alternative is a single public function that takes a key and a map of values, but that leaves the token names with the callers, which is the very thing I want to remove. Typed parameters such as `year: Int` let the compiler check what a caller supplies.

All the functions that fill a template share one private helper, `fillTokens`. It scans the template once with a regular expression and looks up each token name in a map. Chained `replace` calls would also work for most of these texts, but they can expand braces that arrived inside an earlier value. A single pass never looks at inserted values again, so a system error message that contains braces is shown exactly as it came. Passing a lambda to `Regex.replace` also means that a dollar sign in a value is inserted literally.

A token that has no value in the map is left as it stands. That matters because every property here is a `var`: someone may reassign a template and include a token that the function does not know. Showing the raw token makes the mistake easy to spot, whereas an empty string would hide it. In the pattern I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

The functions read the properties at the time of the call, so a reassigned template takes effect at once. For the same reason, a sync made today still goes through `syncTime` itself instead of a more general template. Other days need a second template, and I add `syncTimeOnDay` with the tokens `{day}` and `{time}`. This is one extra key on the object. Every existing key keeps its value.

For the day I compare calendar days, not elapsed hours. In the example above less than 24 hours pass between the sync and the look, yet the right word is 昨天. `dayText` builds two `Calendar` values in the device's time zone, compares year and day of year, then moves the reference back by one day and compares again. `Calendar.add` handles the change of month and year, and it also copes with days that are 23 or 25 hours long because of daylight saving. Subtracting a fixed number of milliseconds would not.

`Calendar.MONTH` counts from zero, so `dayText` adds 1 before it calls `dateText`, whose `month` parameter counts from 1. I keep month and day unpadded, since 2025年3月30日 is the natural way to write the date in this language. The clock time is padded to two digits for both hour and minute, so five past nine appears as 09:05. A sync moment that lies on a later day than `now`, for example after the device clock was changed, falls through to the full date, which is at least true to the stored value.

Blank values need a decision for each text. With an empty currency, `inputExchangeRate` would become "請輸入 " with a trailing space, so that function returns `pleaseInput` instead. An empty type would leave "請輸入有效" unfinished, so `price` is inserted there. A null or blank biometric message would leave a full-width colon with nothing after it, so `unknownError` takes its place. `featureDev` needs no special case, because "功能開發中" is a complete notice even without a feature name.

Lists follow the same idea. `separator` holds "、", and `listText` joins with it while skipping blank entries, so two names with an empty string between them do not produce a doubled mark. When no entry remains, it returns the `none` text. The separator is read from the property, so it stays the single place where that mark is defined.

I deliberately add functions rather than computed properties. The class extends `UTSJSONObject`, and its properties probably serve as the keys of the JSON view, so computed properties could show up there as further texts. This is also why the regular expression lives inside `fillTokens` and not in a field. Compiling it on each call costs little for texts this short.

Existing callers are not affected. The `I18n` code registers `CommonStringsZhHantMo()` under "common", and the constructor keeps its empty parameter list. Code that reads a template and replaces the token itself still gets the same string. One point still has to be checked: if that table hands its entries out under the general `UTSJSONObject` type, a screen needs the concrete class to reach the new functions.

A test should fix the time zone and pass both moments explicitly, which the `now` parameter allows. It should cover the same day, a sync shortly before midnight viewed shortly after it, the step from 1 January back to 31 December, and a sync two days old. It should also pin the blank cases of the two prompts, the biometric error and the list, check that a value containing "{message}" or "$1" comes out unchanged, and check that a reassigned `dateFormat` is respected.

@@ -2,18 +2,45 @@
  * Declares traditional-Chinese shared UI strings as String properties on a UTSJSONObject subclass.
  * It uses the same property names as CommonStringsZhHant except resetSelectAll, which is absent
  * here. Every value is a var default that can be reassigned. Brace tokens mark the parts filled in
- * at display time. Unlike CommonStringsZhHant, its constructor is public.
+ * at display time, and the functions declared next to those templates return the finished text.
+ * Unlike CommonStringsZhHant, its constructor is public.
  */
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
+import java.util.Calendar
 
 class CommonStringsZhHantMo : UTSJSONObject() {
 	// 日期格式
 	var dateFormat: String = "{year}年{month}月{day}日"
 
+	/**
+	 * Fills dateFormat. month counts from 1, and neither month nor day is padded with a zero.
+	 */
+	fun dateText(year: Int, month: Int, day: Int): String {
+		return fillTokens(
+			dateFormat,
+			mapOf(
+				"year" to year.toString(),
+				"month" to month.toString(),
+				"day" to day.toString()
+			)
+		)
+	}
+
 	// 分隔符
 	var separator: String = "、"
+
+	/**
+	 * Joins items with separator and skips blank ones. With nothing left to join it returns none.
+	 */
+	fun listText(items: List<String>): String {
+		val shown = items.filter { it.isNotBlank() }
+		if (shown.isEmpty()) {
+			return none
+		}
+		return shown.joinToString(separator)
+	}
 
 	// 常用通用文案
 	var loading: String = "正在載入數據..."
@@ -107,10 +134,30 @@
 	 * {currency} follows the prompt after a space.
 	 */
 	var inputExchangeRate: String = "請輸入 {currency}"
+
+	/**
+	 * Fills inputExchangeRate. A blank currency gives pleaseInput, so no space is left at the end.
+	 */
+	fun inputExchangeRateText(currency: String): String {
+		if (currency.isBlank()) {
+			return pleaseInput
+		}
+		return fillTokens(inputExchangeRate, mapOf("currency" to currency))
+	}
+
 	/**
 	 * {type} joins the prompt directly, with no space before it.
 	 */
 	var inputValidPrice: String = "請輸入有效{type}"
+
+	/**
+	 * Fills inputValidPrice. A blank type is replaced by price, so the prompt stays complete.
+	 */
+	fun inputValidPriceText(type: String): String {
+		val shownType = if (type.isBlank()) price else type
+		return fillTokens(inputValidPrice, mapOf("type" to shownType))
+	}
+
 	/**
 	 * Despite its key, the value is a notice that no rate refresh is needed, not a flag.
 	 */
@@ -144,14 +191,60 @@
 
 	var today: String = "今天"
 	var yesterday: String = "昨天"
+
+	/**
+	 * Names the calendar day of at as seen from now, both in epoch milliseconds: today, yesterday
+	 * or the full date in dateFormat.
+	 */
+	fun dayText(at: Long, now: Long): String {
+		val moment = calendarAt(at)
+		val reference = calendarAt(now)
+		if (isSameDay(moment, reference)) {
+			return today
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -1)
+		if (isSameDay(moment, reference)) {
+			return yesterday
+		}
+		return dateText(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH))
+	}
+
 	/**
 	 * {time} is the only token, and the day word before it is fixed.
 	 */
 	var syncTime: String = "上次同步：今天 {time}"
 	/**
+	 * Counterpart of syncTime for a sync on any other day, which {day} names.
+	 */
+	var syncTimeOnDay: String = "上次同步：{day} {time}"
+
+	/**
+	 * Returns the sync message for syncedAt as seen from now, both in epoch milliseconds. The time
+	 * is shown as two-digit hour and minute on a 24-hour clock.
+	 */
+	fun syncTimeText(syncedAt: Long, now: Long): String {
+		val moment = calendarAt(syncedAt)
+		val hour = moment.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+		val minute = moment.get(Calendar.MINUTE).toString().padStart(2, '0')
+		val time = "$hour:$minute"
+		if (isSameDay(moment, calendarAt(now))) {
+			return fillTokens(syncTime, mapOf("time" to time))
+		}
+		return fillTokens(syncTimeOnDay, mapOf("day" to dayText(syncedAt, now), "time" to time))
+	}
+
+	/**
 	 * {feature} opens the message, so the filled-in value comes before the fixed text.
 	 */
 	var featureDev: String = "{feature}功能開發中"
+
+	/**
+	 * Fills featureDev. The fixed text is a complete notice even when feature is empty.
+	 */
+	fun featureDevText(feature: String): String {
+		return fillTokens(featureDev, mapOf("feature" to feature))
+	}
+
 	var help: String = "幫助"
 	var addRecord: String = "添加記錄"
 	var textInput: String = "文字輸入"
@@ -164,6 +257,15 @@
 	 * {message} is filled in after the full-width colon.
 	 */
 	var biometricError: String = "無法使用生物識別：{message}"
+
+	/**
+	 * Fills biometricError. Without a usable message it shows unknownError after the colon.
+	 */
+	fun biometricErrorText(message: String?): String {
+		val reason = if (message.isNullOrBlank()) unknownError else message
+		return fillTokens(biometricError, mapOf("message" to reason))
+	}
+
 	var increaseBalance: String = "增加餘額"
 	var decreaseBalance: String = "減少餘額"
 	var newAccount: String = "新賬戶"
@@ -183,4 +285,26 @@
 	 * of 登入.
 	 */
 	var sessionExpired: String = "登入已過期，請重新登入"
+
+	/**
+	 * Replaces each brace token of template by its entry in values, in a single pass, so braces
+	 * inside a value are never expanded. A token without an entry stays as it is.
+	 */
+	private fun fillTokens(template: String, values: Map<String, String>): String {
+		val token = Regex("\\{(\\w+)\\}")
+		return token.replace(template) { match ->
+			values[match.groupValues[1]] ?: match.value
+		}
+	}
+
+	private fun calendarAt(millis: Long): Calendar {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = millis
+		return calendar
+	}
+
+	private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+			first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+	}
 }
